A slot that has a child taking up no height, such as an optional line whose content is currently blank, still counts as a line when the layout is really measured. The row then gets three-line treatment and 12 units of vertical padding per side while only one or two lines are visible. The height intrinsics already ignore such a slot, so a parent that asks for the intrinsic height first is told something different from what it gets. A slot with no height should count as absent when the line count and final padding are settled, and both paths should agree.

The layout settles on one, two or three lines, and that number drives three things: the vertical padding, 12 units per side for three lines and 8 otherwise, the line count argument of SpacingDefaults.computeHeight, and, in measure, the three-line flag handed to the placement block. It is worked out in two separate places, once in the height intrinsics and once at the end of measure, and the two places do not ask the same question.

The intrinsic side looks at sizes. It takes three lines when intValue4 is above the converted packInt(30), or when intValue3 and intValue4 are both greater than zero, two when only one of them is greater than zero, and one otherwise. A child that answers zero therefore adds nothing. The measured side looks at existence: z5 is placeable5 != null and z6 is placeable4 != null, and the heights never enter the decision. That difference is the whole cause of the problem.

Take a density where one unit is one pixel, with slot 0 at 24 high, slot 1 holding a child that measures to 0, and slot 2 holding a single line of 20 whose first and last baselines are equal. Under the present lines z5 and z6 are both true, so i is 3, f2 becomes 12 and f3 is 24. The intrinsic code, given 0 and 20, lands on 2 lines and a total padding of 16. The same content gets two different line counts and paddings 8 units apart, and z7, which is i == 3, claims three lines that nobody can see.

With the new lines, measure takes slot1Height as 0 and slot2Height as 20, and countLines(0, 20, false) gives 2. The padding per side is 8 and f3 is 16, which is what the intrinsic side already arrives at. If both optional slots hold empty children the contrast is larger: today that is still 3 lines and 24 units, and afterwards it is 1 line and 16 units, exactly as if neither slot had a child.

The smallest fix would be to add a height check to z5 and z6 and stop there. I prefer to put the rule in one helper that both paths call, because this mismatch exists precisely since the rule is written out twice with different conditions. The same goes for the choice between 12 and 8, which stands as a literal in three spots today. With countLines and verticalPadding, a later change to either rule cannot reach only one of the paths.

I also weigh the opposite alignment, making the intrinsics count children by presence so that they match measure. That would make the two agree, but on the wrong answer: a blank line would earn extra padding in both. The comment above the intrinsic branches already speaks of slots that have content, so the size-based reading is the one the code means, and measure is the side that has to move.

The intrinsic results must not shift, so the shared rule has to reproduce the old branches. In countLines three lines require slot 2 to have height, plus either height in slot 1 or the multi-line flag. The old first branch did not spell out that slot 2 has height, but a value above a converted threshold of 30 is above zero anyway, as long as the conversion is not negative. For 0 and 20 the old and new forms both give 2, for 15 and 20 both give 3, and for 0 and 40 at a threshold of 30 both give 3.

The multi-line flag in measure needs the same care. It comes from comparing the first and last baselines of slot 2, and today that alone forces three lines. A text child squeezed to zero height might still report two distinct baselines, and it would be odd to let an invisible slot claim three lines by that route. Keeping the height condition inside countLines covers it without touching the baseline comparison itself; only the comment above that comparison has to be corrected, since the flag no longer wins unconditionally.

There is one consequence I want to state openly. Slots 2 and 1 are sized in the height left over by the slots measured before them, so in a very short row a child with real content can probably also end up at zero height. After this change it counts as absent too. I think that is right, because nothing of it takes up space and the smaller padding suits a cramped row better, but it is a visible difference, so the comment by the final count says it.

The padding guessed before measuring is a harder question. It uses z2 and z3, which are presence checks, because no placeable exists at that point. I could ask slot 1 for an intrinsic height there, but that puts a new demand on content that this method does not query at that point, and some layouts refuse intrinsic queries outright. Slot 2 is already asked, yet trusting a zero from it would risk a guess that is too small if the child then measures taller.

So the guess keeps its present outcome, 24 units when both slots exist or slot 2 looks tall and 16 otherwise. The cost is limited: with an empty child in one of the two slots, the children are offered up to 8 units less height than the final padding would allow, which matters only where the incoming height is tight. I have the comment mention this so the remaining difference between guess and result reads as deliberate. The guess picks 3 or 2 lines and goes through verticalPadding; it never needs 1, because one and two lines share the same padding.

The call to computeHeight should receive the very numbers the line count was based on. Today it unpacks each placeable again with its own null check. I let a small heightOf do that once, keep slot1Height and slot2Height as locals, and pass them on together with height, which already holds slot 0's value. The values are the same as before, an absent slot still contributes 0, and only the line count and padding arguments can differ. The method presumably picks a minimum height from the line count, so the row may shrink by more than the 8 units of padding, which is still the wanted result.

The empty children themselves should still be measured as before. The placeables stay non-null, so a child that is blank for the moment is not dropped from the layout, and its width still takes part in the width sum when the incoming width is unbounded. Only its claim to a line goes away. One pixel of height is enough to count, the same boundary the intrinsics use, so content that animates down to nothing switches the line count when it reaches zero and not earlier.

A test should pin down the agreement first: with an empty slot 1 and a single-line slot 2, the measured height and the intrinsic height at the same width should match under loose height constraints. Then I would cover empty slot 2 with a real slot 1, both empty, and both filled, the last staying at three lines with 24 units of padding. A two-line slot 2 beside an absent slot 1 should also stay at three lines, and comparing a row with empty children against one with no children in those slots gives a check that does not depend on the exact minimum heights.

@@ -2,9 +2,11 @@
  * Measures a layout with five slots, each slot being the first child of one of five lists at
  * indexes 0 to 4. measure sizes slot 3 first, slot 4 in the width it leaves, and slot 0 in the
  * width left by both. It then sizes slot 2 and slot 1 in the height that slot 0, and after it slot
- * 2, leave. From the result it settles on one, two or three lines, which picks vertical padding of
- * 8 or 12 per side, and hands the final height to SpacingDefaults.computeHeight. The intrinsic
- * methods repeat this slot logic using a supplied measuring function instead of real measurement.
+ * 2, leave. From the heights it gets it settles on one, two or three lines, which picks vertical
+ * padding of 8 or 12 per side, and hands the final height to SpacingDefaults.computeHeight. A slot
+ * whose child takes up no height counts as absent in that decision. The intrinsic methods repeat
+ * this slot logic using a supplied measuring function instead of real measurement, and the height
+ * ones share the line and padding rules with measure.
  */
 package unnamed;
 
@@ -56,19 +58,12 @@
         int intValue5 = measurable4 != null ? ((Number) binaryFunction.invoke(measurable4, Integer.valueOf(available))).intValue() : 0;
         Measurable measurable5 = (Measurable) CollectionsKt.firstOrNull(list3);
         int intValue4 = measurable5 != null ? ((Number) binaryFunction.invoke(measurable5, Integer.valueOf(available))).intValue() : 0;
+        // There are no baselines to compare here, so slot 2 counts as multi-line by its height.
+        boolean z = intValue4 > intrinsicScope.toPxPacked(GalleryUiUtils.packInt(30));
         // line count: 1, 2 or 3 depending on which optional slots have content
-        if (intValue4 > intrinsicScope.toPxPacked(GalleryUiUtils.packInt(30))) {
-            i2 = 3;
-        } else if (intValue3 > 0 && intValue4 > 0) {
-            i2 = 3;
-        } else if (intValue3 > 0 || intValue4 > 0) {
-            i2 = 2;
-        } else {
-            i2 = 1;
-        }
-        // Vertical padding is 12 per side for three lines and 8 otherwise, doubled before toPx: 24
-        // or 16 units in total.
-        return SpacingDefaults.computeHeight(intrinsicScope, intValue, intValue2, intValue5, intValue3, intValue4, i2, intrinsicScope.toPx((i2 == 3 ? 12.0f : 8.0f) * 2.0f), ConstraintsFactory.create$default(0, 0, 0, 0, 15));
+        i2 = countLines(intValue3, intValue4, z);
+        // The padding per side is doubled before toPx: 24 or 16 units in total.
+        return SpacingDefaults.computeHeight(intrinsicScope, intValue, intValue2, intValue5, intValue3, intValue4, i2, intrinsicScope.toPx(verticalPadding(i2) * 2.0f), ConstraintsFactory.create$default(0, 0, 0, 0, 15));
     }
 
     /**
@@ -141,11 +136,13 @@
         boolean z = (measurable3 != null ? measurable3.maxIntrinsicHeight(availableWidth) : 0) > measureScope.toPxPacked(GalleryUiUtils.packInt(30));
         boolean z2 = CollectionsKt.firstOrNull(list3) != null;
         boolean z3 = CollectionsKt.firstOrNull(list4) != null;
-        float f2 = 8.0f;
         // Children are measured inside these constraints, shrunk by the horizontal padding and by
         // a vertical padding guessed before measuring. The guess is 24 units when slots 1 and 2
-        // both exist or slot 2 looked tall, else 16.
-        long offset = ConstraintsFactory.offset(-padding, -measureScope.toPx(((z2 && z3) || z ? 12.0f : 8.0f) * 2.0f), constraints);
+        // both exist or slot 2 looked tall, else 16. Slots count by presence here because nothing
+        // is measured yet, so an empty child can leave the others up to 8 units less room than the
+        // final padding would.
+        int guessedLines = (z2 && z3) || z ? 3 : 2;
+        long offset = ConstraintsFactory.offset(-padding, -measureScope.toPx(verticalPadding(guessedLines) * 2.0f), constraints);
         Measurable measurable4 = (Measurable) CollectionsKt.firstOrNull(list5);
         if (measurable4 != null) {
             placeable = measurable4.measure(offset);
@@ -187,9 +184,10 @@
         } else {
             placeable4 = null;
         }
-        int height2 = height + (placeable4 != null ? placeable4.height : 0);
+        int slot2Height = heightOf(placeable4);
+        int height2 = height + slot2Height;
         // When slot 2's first and last baselines differ, it counts as multi-line, and that alone
-        // forces three lines.
+        // forces three lines unless the slot ended up with no height.
         boolean z4 = placeable4 != null && placeable4.getAlignmentLine(BaselineLine.First) != placeable4.getAlignmentLine(BaselineLine.Last);
         Measurable measurable8 = (Measurable) CollectionsKt.firstOrNull(list3);
         if (measurable8 != null) {
@@ -198,21 +196,12 @@
         } else {
             placeable5 = null;
         }
-        boolean z5 = placeable5 != null;
-        boolean z6 = placeable4 != null;
+        int slot1Height = heightOf(placeable5);
         // Final line count from what was measured, which can differ from the guess used for
-        // offset. It is 3 with slots 1 and 2 both present or a multi-line slot 2, 1 with neither
-        // slot, otherwise 2.
-        if ((z5 && z6) || z4) {
-            i = 3;
-        } else if (!z5 && !z6) {
-            i = 1;
-        } else {
-            i = 2;
-        }
-        if (i == 3) {
-            f2 = 12.0f;
-        }
+        // offset. A child that measured to no height, because it is empty or because no room was
+        // left for it, is treated like an absent slot.
+        i = countLines(slot1Height, slot2Height, z4);
+        float f2 = verticalPadding(i);
         float f3 = f2 * 2.0f;
         int i4 = placeable != null ? placeable.width : 0;
         int i5 = placeable2 != null ? placeable2.width : 0;
@@ -224,7 +213,7 @@
         int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : padding + i4 + Math.max(i6, Math.max(i7, i8)) + i5;
         // Absent slots contribute 0 to every size passed to computeHeight; f3 is the final total
         // vertical padding, 24 or 16 units.
-        int height3 = SpacingDefaults.computeHeight(measureScope, placeable != null ? placeable.height : 0, placeable2 != null ? placeable2.height : 0, placeable3 != null ? placeable3.height : 0, placeable5 != null ? placeable5.height : 0, placeable4 != null ? placeable4.height : 0, i, measureScope.toPx(f3), j);
+        int height3 = SpacingDefaults.computeHeight(measureScope, heightOf(placeable), heightOf(placeable2), height, slot1Height, slot2Height, i, measureScope.toPx(f3), j);
         boolean z7 = i == 3;
         int px = measureScope.toPx(16.0f);
         int px2 = measureScope.toPx(16.0f);
@@ -248,4 +237,35 @@
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         return intrinsicHeight(intrinsicScope, (ArrayList) list, i, MaxIntrinsicWidthFn.INSTANCE);
     }
+
+    /**
+     * Height a slot takes up once measured; 0 when the slot has no child.
+     */
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.height : 0;
+    }
+
+    /**
+     * Line count for the given heights of slots 1 and 2, used by measure and the height
+     * intrinsics. A slot counts only when it takes up height: 3 when both do or when slot 2 does
+     * and is multi-line, 1 when neither does, otherwise 2.
+     */
+    private static int countLines(int slot1Height, int slot2Height, boolean multiLine) {
+        boolean hasSlot1 = slot1Height > 0;
+        boolean hasSlot2 = slot2Height > 0;
+        if (hasSlot2 && (hasSlot1 || multiLine)) {
+            return 3;
+        } else if (hasSlot1 || hasSlot2) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Vertical padding per side, before toPx: 12 for three lines and 8 otherwise.
+     */
+    private static float verticalPadding(int lines) {
+        return lines == 3 ? 12.0f : 8.0f;
+    }
 }
